The windows menu of an MDI pane in floating mode offers only Cascade and a grid-style Tile. Users who want to compare documents line by line or column by column have no way to do it. For three windows, Tile gives one tall window beside two short ones. Please add "Tile Horizontally" and "Tile Vertically" entries next to Cascade and Tile, shown under the same conditions. Horizontally stacks the windows one above the other at full width, and Vertically sets them side by side at full height. Both should follow z-order like Tile and respect an unknown client size the same way. The public arranging API should offer both layouts too.

Today refreshBegin adds the Cascade and Tile items only when the application is in floating mode and the pane, or its parent, is an NsdkMdiPane. The new items go in the same block, after Tile and before the separator. They carry ExecutedEvent false and sit inside the same two checks, so they inherit those conditions. They also get the same binding to the parent pane, which means they arrange the parent's floating children just as Tile does.

The two existing layouts cannot give a single row or a single column. In tilePanes, side is the smallest integer with side*side at least count. nbCols is side, nbRows is count / nbCols, and highDens columns get one more row. Take three panes in a 900 by 600 client area. Side is 2, nbRows is 1 and highDens is 1. Column 0 then holds one pane of 450 by 600, and column 1 holds two panes of 450 by 300. cascadePanes makes every pane 600 by 400 and offsets each one by 30 pixels, so the panes overlap. Neither gives equal full-width strips or equal full-height columns.

I add two public entry points, tilePanesHorizontally and tilePanesVertically, with the same signature as tilePanes: a parent pane and forChildMDI. That way the non-menu path that works on main panes can use them too. Both delegate to one private tilePanesInLine with a stacked flag, because the two layouts differ only in which axis is divided. A single method avoids copying the pane selection, ordering and placement loop twice.

For the three panes in 900 by 600 with stacking, stdWidth stays 900 and stdHeight becomes 600 / 3 = 200. The panes land at y 0, 200 and 400. Side by side, stdWidth becomes 300 and stdHeight stays 600, with x at 0, 300 and 600. Each size passes through resizeFloatingNsdkPane, exactly as Tile and Cascade do. That covers leaving the maximized state and sending the resize event.

The order follows tilePanes. getPanesOrder returns indexes sorted by ascending z-index, and tilePanes walks them from the end so the highest z-index is placed first. For z-indexes 5, 2 and 7, the order is 1, 0, 2. Stacked, the pane at index 2 goes to the top, index 0 sits in the middle and index 1 is at the bottom. Side by side, the same panes run from left to right. Putting the front-most window first matches what Tile already does, so the user's current window does not jump to the far end.

The client-area logic appears twice today. tilePanes checks for a -1 internal size before reading the sizes, and cascadePanes reads first and checks afterwards. Both choose internal client sizes with forChildMDI and the parent floating window's layout otherwise. A third copy would invite drift, so I move this into a private getArrangeArea. It returns width and height, or null when forChildMDI is set and either internal size is -1. tilePanes and cascadePanes then call it in place of their own blocks.

Their behaviour does not change. Both used the same sources and returned early in the same case. The non-MDI path keeps its old lack of a -1 check. I reword the cascade comment slightly because it no longer compares against -1 itself.

HeaderHeight is honoured the same way tilePanes honours it. The usable height is the client height minus HeaderHeight, and every y position is offset by HeaderHeight. Side by side, every pane's y is HeaderHeight. With the constant at 0, this changes nothing now, but the new layouts stay consistent if it is ever raised.

Now the edge cases. A null or empty pane list makes getPanesOrder return null, so the method returns before anything is touched. Count is at least 1 after that, so dividing by count is safe. A single pane fills the whole area in either mode. Integer division leaves a few pixels unused at the bottom or right, as it does in tilePanes. For example, 601 height over three panes gives 200 each. I keep that rather than stretching the last pane, so the new layouts look like Tile's.

Very many panes in a small area can give tiny sizes. Tile and Cascade already behave that way, so I add no minimum that they lack. Like them, the loop assumes each listed pane has a floatingParent. That is probably always true of floatingChildren and of main panes in floating mode. getPanesOrder already dereferences it for every pane, so no new assumption enters.

The trigger dispatches on item name in a chain of comparisons and falls back to raising the pane held as UserData. Without explicit branches, a click on a new item would fall to that fallback, find no NsdkPane in UserData and do nothing. So I add two branches after Cascade that call the new methods with forChildMDI true, matching Tile and Cascade.

The item names get private constants beside TileMenuName and CascadeMenuName. They are only matched inside this class and the menu is rebuilt on every refresh, so they probably rest on no saved setting. I give the items no icon rather than point at pictures I have not seen in the theme.

The class header comment lists the entries refreshBegin adds and the arranging methods. The comment above the floating-mode block names Cascade and Tile. The field comment in WindowsMenuTrigger says what Tile and Cascade arrange. All three become incomplete, so I bring them up to date.

A test could build panes with floating windows at known z-indexes and an MDI parent with a known internal client size. It should assert the x, y and size each pane gets in both modes. It should check that the highest z-index ends first and that a -1 internal width leaves every pane untouched. Alongside the getPanesOrder cases, it should confirm that tilePanes and cascadePanes still place panes as before now that they read the area through the shared helper.

@@ -1,12 +1,13 @@
 /*
  * Builds and maintains a per-pane windows menu and arranges floating panes. The menu is rebuilt in
  * two phases: refreshBegin creates a fresh menu from the caption and name of an existing one and
- * adds Close, Cascade and Tile entries as the pane calls for, and refreshEnd takes that returned
- * menu, adds one item per listed pane, closes it and deletes it when it holds no controls. Items
- * carry their target pane as UserData, so WindowsMenuTrigger can act on a click by item name, and
- * ActivateWindowTrigger keeps each pane item's check mark in step with its floating window's
- * activation. tilePanes and cascadePanes place panes in z-order from getPanesOrder and resize them
- * through resizeFloatingNsdkPane.
+ * adds Close, Cascade, Tile, Tile Horizontally and Tile Vertically entries as the pane calls for,
+ * and refreshEnd takes that returned menu, adds one item per listed pane, closes it and deletes it
+ * when it holds no controls. Items carry their target pane as UserData, so WindowsMenuTrigger can
+ * act on a click by item name, and ActivateWindowTrigger keeps each pane item's check mark in step
+ * with its floating window's activation. tilePanes, tilePanesHorizontally, tilePanesVertically and
+ * cascadePanes place panes in z-order from getPanesOrder and resize them through
+ * resizeFloatingNsdkPane.
  */
 package fr.veldafen.nsdk.control;
 
@@ -52,6 +53,8 @@
 	private final static String CloseSeparatorMenuName = "InternalCloseSeparator";
 	private final static String TileMenuName = "WN_TILE";
 	private final static String CascadeMenuName = "WN_CASCADE";
+	private final static String TileHorizontalMenuName = "WN_TILEHORZ";
+	private final static String TileVerticalMenuName = "WN_TILEVERT";
 	private final static String SeparatorMenuName = "InternalWM_Separator";
 
 	/**
@@ -151,8 +154,8 @@
 			separator.getBaseComponent().nowInitialized();
 		}
 		
-		// Cascade and Tile only appear in floating mode and only when the pane, or its parent, is
-		// an MDI pane.
+		// Cascade and the three Tile entries only appear in floating mode and only when the pane,
+		// or its parent, is an MDI pane.
 		if(NsdkAppInstance.isFloatingPane()) {
 			if(pane instanceof NsdkMdiPane || (pane.getParentNsdkPane() != null && pane.getParentNsdkPane() instanceof NsdkMdiPane)){
 				Map<String, Object> properties = new HashMap<String, Object>();
@@ -178,6 +181,26 @@
 				tile.getBaseComponent().nowInitialized();
 				tile.addFireableListener(NsExecutedEvent.class, listener);
 				
+				properties.clear();
+				// menu item properties initialisation
+				PvPropertiesMapFactory.setCompProperty(properties, INsCaptionable.properties.Caption, "Tile Horizontally");
+				PvPropertiesMapFactory.setCompProperty(properties, INsNameable.properties.Name, NsdkWindowsMenu.TileHorizontalMenuName);
+				PvPropertiesMapFactory.setCompProperty(properties, INsExecutedFireable.properties.ExecutedEvent, false);
+				// call add menu item with properties
+				INsMenuItemExtra tileHorizontal = (INsMenuItemExtra) container.addComponent(parentMenu, properties, "MenuItemExtra");
+				tileHorizontal.getBaseComponent().nowInitialized();
+				tileHorizontal.addFireableListener(NsExecutedEvent.class, listener);
+				
+				properties.clear();
+				// menu item properties initialisation
+				PvPropertiesMapFactory.setCompProperty(properties, INsCaptionable.properties.Caption, "Tile Vertically");
+				PvPropertiesMapFactory.setCompProperty(properties, INsNameable.properties.Name, NsdkWindowsMenu.TileVerticalMenuName);
+				PvPropertiesMapFactory.setCompProperty(properties, INsExecutedFireable.properties.ExecutedEvent, false);
+				// call add menu item with properties
+				INsMenuItemExtra tileVertical = (INsMenuItemExtra) container.addComponent(parentMenu, properties, "MenuItemExtra");
+				tileVertical.getBaseComponent().nowInitialized();
+				tileVertical.addFireableListener(NsExecutedEvent.class, listener);
+				
 				//ajout separator window
 				
 				properties.clear();
@@ -269,7 +292,8 @@
 	public static class WindowsMenuTrigger implements INsComponentFireableListener {
 
 		/**
-		 * Pane whose floating children Tile and Cascade arrange.
+		 * Pane whose floating children Tile, Tile Horizontally, Tile Vertically and Cascade
+		 * arrange.
 		 */
 		NsdkPane pane = null;
 		
@@ -293,6 +317,10 @@
 				} else
 					if (NsdkWindowsMenu.CascadeMenuName.equals(item.getName())) {
 						cascadePanes(pane, true);
+					} else if (NsdkWindowsMenu.TileHorizontalMenuName.equals(item.getName())) {
+						tilePanesHorizontally(pane, true);
+					} else if (NsdkWindowsMenu.TileVerticalMenuName.equals(item.getName())) {
+						tilePanesVertically(pane, true);
 					} else {
 						// raise appropriate windows
 						Object d = item.getUserData();
@@ -342,20 +370,13 @@
 			return;
 		
 		int count = order.length;
-		// A size of -1 means the MDI client size is not known yet, so nothing is moved.
-		if (forChildMDI && (parent.getInternalClientWidth() == -1 || parent.getInternalClientHeight() == -1))
+		// A null area means the MDI client size is not known yet, so nothing is moved.
+		int[] area = getArrangeArea(parent, forChildMDI);
+		if (area == null)
 			return;
 
-		int totalHeight = 0;
-		int totalWidth = 0;
-		
-		if(forChildMDI){
-			totalHeight = parent.getInternalClientHeight();
-			totalWidth = parent.getInternalClientWidth();
-		}else{
-			totalHeight = parent.floatingParent.getContainer().getParentLayout().getClientHeight();
-			totalWidth = parent.floatingParent.getContainer().getParentLayout().getClientWidth();
-		}
+		int totalWidth = area[0];
+		int totalHeight = area[1];
 		
 		int side = 0, nbCols, nbRows, stdHeight;
 		// Smallest side with side*side >= count; for 5 panes side goes 1, 2, 3 and stops at 3.
@@ -428,19 +449,13 @@
 		if(order==null)
 			return;
 		
-		int totalHeight = 0;
-		int totalWidth = 0;
-		
-		if(forChildMDI){
-			totalHeight = parent.getInternalClientHeight();
-			totalWidth = parent.getInternalClientWidth();
-		}else{
-			totalHeight = parent.floatingParent.getContainer().getParentLayout().getClientHeight();
-			totalWidth = parent.floatingParent.getContainer().getParentLayout().getClientWidth();
-		}
-		// As in tilePanes, nothing is moved while the MDI client size is unknown (-1).
-		if (forChildMDI && (totalWidth == -1 || totalHeight == -1))
+		// As in tilePanes, nothing is moved while the MDI client size is unknown (null area).
+		int[] area = getArrangeArea(parent, forChildMDI);
+		if (area == null)
 			return;
+		
+		int totalWidth = area[0];
+		int totalHeight = area[1];
 		
 		// For a 900 by 600 client area each pane becomes 600 by 400.
 		int stdWidth = totalWidth * 2/3;
@@ -459,6 +474,90 @@
 		}
 	}
 	
+	/**
+	 * Stacks panes one above the other, each taking the full client width and an equal share of
+	 * the client height, with the highest z-index pane at the top. The panes and the client area
+	 * are chosen from forChildMDI as in tilePanes.
+	 */
+	public static void tilePanesHorizontally(NsdkPane parent, boolean forChildMDI) {
+		tilePanesInLine(parent, forChildMDI, true);
+	}
+
+	/**
+	 * Sets panes side by side, each taking the full client height and an equal share of the
+	 * client width, with the highest z-index pane on the left. The panes and the client area are
+	 * chosen from forChildMDI as in tilePanes.
+	 */
+	public static void tilePanesVertically(NsdkPane parent, boolean forChildMDI) {
+		tilePanesInLine(parent, forChildMDI, false);
+	}
+
+	/**
+	 * Places every pane in a single column when stacked, otherwise in a single row. Example: three
+	 * panes in a 900 by 600 client area become 900 by 200 each at y 0, 200 and 400 when stacked,
+	 * or 300 by 600 each at x 0, 300 and 600 side by side.
+	 */
+	private static void tilePanesInLine(NsdkPane parent, boolean forChildMDI, boolean stacked) {
+		List<NsdkPane> panes = null;
+		if (forChildMDI)
+			panes = parent.floatingChildren;
+		else
+			panes = NsdkAppInstance.getMainPanes();
+
+		// récupération de l'ordre dans lequel affecter les windows
+		int order[] = getPanesOrder(panes);
+		if(order==null)
+			return;
+
+		// As in tilePanes, nothing is moved while the MDI client size is unknown (null area).
+		int[] area = getArrangeArea(parent, forChildMDI);
+		if (area == null)
+			return;
+
+		int count = order.length;
+		int totalWidth = area[0];
+		int totalHeight = area[1] - HeaderHeight;
+
+		int stdWidth = stacked ? totalWidth : (totalWidth / count);
+		int stdHeight = stacked ? (totalHeight / count) : totalHeight;
+
+		// Walks order from the end, which holds the highest z-index, as tilePanes does.
+		int pos = 0;
+		for (int ii = count - 1; ii >= 0; ii--) {
+			NsdkPane child = panes.get(order[ii]);
+
+			if (stacked) {
+				child.floatingParent.setX(0);
+				child.floatingParent.setY(pos * stdHeight + HeaderHeight);
+			} else {
+				child.floatingParent.setX(pos * stdWidth);
+				child.floatingParent.setY(HeaderHeight);
+			}
+
+			resizeFloatingNsdkPane(child, stdWidth, stdHeight);
+
+			pos++;
+		}
+	}
+
+	/**
+	 * Returns the width and height of the area the panes are arranged in: the parent's internal
+	 * client size with forChildMDI, otherwise the client size of the parent's floating window
+	 * layout. Returns null with forChildMDI while either internal size is still -1.
+	 */
+	private static int[] getArrangeArea(NsdkPane parent, boolean forChildMDI) {
+		if (forChildMDI) {
+			int width = parent.getInternalClientWidth();
+			int height = parent.getInternalClientHeight();
+			if (width == -1 || height == -1)
+				return null;
+			return new int[] { width, height };
+		}
+		return new int[] {
+				parent.floatingParent.getContainer().getParentLayout().getClientWidth(),
+				parent.floatingParent.getContainer().getParentLayout().getClientHeight() };
+	}
+
 	/**
 	 * Sizes the floating window to the target outer size by shifting the pane's client size by the
 	 * outer-size difference, keeping the frame width. Example: outer 400, client 380, target 300
